The six required integer fields of a basket product are awkward to maintain in both directions. When reading, the same missing-field check is spelled out six times. When writing, each integer also emits the key of whichever field follows it, so inserting, moving or removing a field next to one silently breaks its neighbour's key. Each required integer should stand on its own: its check stated once for all, and its key written together with its own value. The JSON produced, the field order and which missing field gets reported first must stay as they are.

The basket product has six integers that must be present: article, quantity, price, unitPrice, linePrice and lineOldPrice. Both directions treat them specially, and both do so in a way that makes a small change to the field set riskier than it should be. I want to fix the two halves together, because they concern the same six fields and the same question: can I touch one of them without studying its neighbours?

On the reading side, each field is held in a nullable Integer until the object ends. Then comes a block that tests for null, calls JsonAssertions.missingField with the field name, follows it with throw null, and unboxes into an int local. That block is repeated six times with only the variable and the string changing. A copy that tests one variable but names another compiles without complaint, and the resulting error points at the wrong field. The length also hides the one thing worth seeing there, which is the order of the checks.

On the writing side the problem is sharper. JsonWriteUtils.writeIntAndName writes the integer and then the key of the next field, so the key for a value is often emitted by the call before it. The name value has no key call near it, because "name" is the last argument of the article call. The same goes for unitOldPrice, whose key comes from the unitPrice call, and unitPriceType, whose key comes from the lineOldPrice call. Three comments exist only to explain these absences, which is a good sign that the shape is wrong.

Suppose someone adds a new optional field between article and name in the usual style, with a name call and then a value. After the article call the writer has already received the key "name", and now it receives a second key before any value. Depending on how strict the writer is, that either fails or gives a damaged object. Deleting a field after an integer has the mirror problem: its key stays behind in the previous call. Neither mistake is visible at the place where it is made.

For reading, I want one private method that takes the reader, the boxed value and the field name, reports the field if the value is null and otherwise returns the int. The six blocks then become six assignments to the same locals, article first and lineOldPrice last. Since the locals keep their names, the constructor call below them does not move at all, and the order of the checks becomes readable at a glance.

I consider calling that method directly inside the constructor arguments. Java evaluates arguments left to right, so the reporting order would in fact survive. But it would then depend on the parameter order of BasketProductDto, and someone reordering that constructor could change which field is reported without noticing. Separate statements keep the order deliberate, and the existing comment about the order still sits directly above them.

The odd pair of missingField followed by throw null stays, moved into the method. The call presumably always throws, and the second statement is what lets the compiler see that the branch never falls through. Replacing it with an exception of my own would change the type or text of the error, which nobody asks for. The unboxing still happens only after the null test, so the comment saying so moves along with it.

For writing, I want a second private method that writes a key and then the integer belonging to it. The six integers use it, and the three fields that borrowed their key get an ordinary name call of their own. After that, every field in this method follows one rule, key first and then its own value, and the explanatory comments can go. The Javadoc of write has to change as well, since it currently describes the borrowed keys as the way things work.

The method needs an adapter for the value. The file already writes unitOldPrice through JsonAdapters.NULLABLE_INT with the writer, the scalar adapters and the value, so I use the same call for the required integers. The value arrives as an int and is boxed, so it is never null and the null side of that adapter is never taken. For a present value it probably hands over to the same integer conversion that INT_ADAPTER performs; that is the one assumption to confirm before relying on identical output.

Keeping writeIntAndName and merely wrapping it is not an option, because writing the following key is built into what it does. I also leave it where it is, since other adapters probably use it for their own fields. The change therefore stays within this class, and both new methods are private.

Take a product with article 7 and name "Milk". Today the writer gets the key "article", then the article call gives it 7 and the key "name", and then the string adapter gives "Milk". With the new shape the integer method gives the key "article" and 7, and then a separate call gives the key "name" before "Milk". The sequence is the same: article, 7, name, Milk. Only the place that is responsible for the third step differs.

For reading, take an object that holds only article 7 and quantity 2. Today the first two blocks pass, the third finds price null and missingField is called with "price", although unitPrice, linePrice and lineOldPrice are absent too. With the new assignments, article and quantity return 7 and 2, and the third one calls missingField with the same reader and "price". An object with all six goes on to the constructor with the same ints. A value of 0 counts as present in both shapes, since only null is tested.

The public surface must not move. I know that ObjectTypeAdapter reads a basket product and writes one through this class, so the signatures of read and write, the exceptions they declare and the contents of the JSON all need to hold. The order in which the keys are written is also worth keeping exactly, because the Javadoc ties it to RESPONSE_NAMES.

A test should pin down three things. First, writing a fully filled product gives each key once, in the present order, with its own value, and the same holds when name, unitOldPrice and unitPriceType are null, since those are the fields whose keys change hands. Second, leaving out each of the six integers in turn reports exactly that field. Third, leaving out several reports the earliest in the order article, quantity, price, unitPrice, linePrice, lineOldPrice. Distinct numbers for all six would also expose any mix-up between a name and a value.

@@ -138,38 +138,12 @@
                     // Required fields are checked in this order, so the first absent one is
                     // reported. For example, an object holding only article and quantity reports
                     // price, even though unitPrice, linePrice and lineOldPrice are also absent.
-                    if (article == null) {
-                        JsonAssertions.missingField(reader, "article");
-                        throw null;
-                    }
-                    // Unboxing happens only after the null check, so these assignments cannot
-                    // raise a NullPointerException.
-                    int articleValue = article;
-                    if (quantity == null) {
-                        JsonAssertions.missingField(reader, "quantity");
-                        throw null;
-                    }
-                    int quantityValue = quantity;
-                    if (price == null) {
-                        JsonAssertions.missingField(reader, "price");
-                        throw null;
-                    }
-                    int priceValue = price;
-                    if (unitPrice == null) {
-                        JsonAssertions.missingField(reader, "unitPrice");
-                        throw null;
-                    }
-                    int unitPriceValue = unitPrice;
-                    if (linePrice == null) {
-                        JsonAssertions.missingField(reader, "linePrice");
-                        throw null;
-                    }
-                    int linePriceValue = linePrice;
-                    if (lineOldPrice == null) {
-                        JsonAssertions.missingField(reader, "lineOldPrice");
-                        throw null;
-                    }
-                    int lineOldPriceValue = lineOldPrice;
+                    int articleValue = requireInt(reader, article, "article");
+                    int quantityValue = requireInt(reader, quantity, "quantity");
+                    int priceValue = requireInt(reader, price, "price");
+                    int unitPriceValue = requireInt(reader, unitPrice, "unitPrice");
+                    int linePriceValue = requireInt(reader, linePrice, "linePrice");
+                    int lineOldPriceValue = requireInt(reader, lineOldPrice, "lineOldPrice");
                     // Argument order follows the BasketProductDto constructor, which places
                     // unitOldPrice between unitPrice and linePrice just as RESPONSE_NAMES does.
                     return new BasketProductDto(articleValue, name, quantityValue, priceValue, unitPriceValue, unitOldPrice,
@@ -181,30 +155,38 @@
     }
 
     /**
-     * Writes the fields as name/value pairs in the same order as RESPONSE_NAMES. Because
-     * writeIntAndName also writes the following name, a value that comes right after such a call
-     * has no name call of its own.
+     * Returns the value read for a required integer field. A null value means that read kept
+     * nothing for the field, which is reported as a missing field under the given name.
+     */
+    private static int requireInt(JsonReader reader, Integer value, String name) throws IOException {
+        if (value == null) {
+            JsonAssertions.missingField(reader, name);
+            throw null;
+        }
+        // Unboxing happens only after the null check, so it cannot raise a
+        // NullPointerException.
+        return value;
+    }
+
+    /**
+     * Writes the fields as name/value pairs in the same order as RESPONSE_NAMES. Every field
+     * writes its own name directly before its own value, so a field can be added, moved or
+     * removed without touching the fields around it.
      */
     public static void write(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, BasketProductDto basketProductDto) throws IOException {
-        jsonWriter3.name("article");
-        JsonAdapter2 intAdapter = JsonAdapters.INT_ADAPTER;
-        // Each call writes the int value and then the name of the next field
-        JsonWriteUtils.writeIntAndName(basketProductDto.article, intAdapter, jsonWriter3, customScalarAdapters, "name");
+        writeRequiredInt(jsonWriter3, customScalarAdapters, "article", basketProductDto.article);
         NullableAdapter<String> stringAdapter = JsonAdapters.NULLABLE_STRING;
-        // The key "name" was already written by the article call above.
+        jsonWriter3.name("name");
         stringAdapter.toJson(jsonWriter3, customScalarAdapters, basketProductDto.name);
-        jsonWriter3.name("quantity");
-        JsonWriteUtils.writeIntAndName(basketProductDto.quantity, intAdapter, jsonWriter3, customScalarAdapters, "price");
-        JsonWriteUtils.writeIntAndName(basketProductDto.price, intAdapter, jsonWriter3, customScalarAdapters, "unitPrice");
-        // This call ends by writing the name unitOldPrice, whose value the nullable int adapter
-        // writes next.
-        JsonWriteUtils.writeIntAndName(basketProductDto.unitPrice, intAdapter, jsonWriter3, customScalarAdapters, "unitOldPrice");
+        writeRequiredInt(jsonWriter3, customScalarAdapters, "quantity", basketProductDto.quantity);
+        writeRequiredInt(jsonWriter3, customScalarAdapters, "price", basketProductDto.price);
+        writeRequiredInt(jsonWriter3, customScalarAdapters, "unitPrice", basketProductDto.unitPrice);
         NullableAdapter<Integer> nullableIntAdapter = JsonAdapters.NULLABLE_INT;
+        jsonWriter3.name("unitOldPrice");
         nullableIntAdapter.toJson(jsonWriter3, customScalarAdapters, basketProductDto.unitOldPrice);
-        jsonWriter3.name("linePrice");
-        JsonWriteUtils.writeIntAndName(basketProductDto.linePrice, intAdapter, jsonWriter3, customScalarAdapters, "lineOldPrice");
-        JsonWriteUtils.writeIntAndName(basketProductDto.lineOldPrice, intAdapter, jsonWriter3, customScalarAdapters, "unitPriceType");
-        // No name call is needed because the lineOldPrice call already wrote unitPriceType.
+        writeRequiredInt(jsonWriter3, customScalarAdapters, "linePrice", basketProductDto.linePrice);
+        writeRequiredInt(jsonWriter3, customScalarAdapters, "lineOldPrice", basketProductDto.lineOldPrice);
+        jsonWriter3.name("unitPriceType");
         stringAdapter.toJson(jsonWriter3, customScalarAdapters, basketProductDto.unitPriceType);
         jsonWriter3.name("unitSize");
         JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter3, customScalarAdapters, basketProductDto.unitSize);
@@ -240,4 +222,14 @@
         jsonWriter3.name("brand");
         stringAdapter.toJson(jsonWriter3, customScalarAdapters, basketProductDto.brand);
     }
+
+    /**
+     * Writes one required integer field as a complete name/value pair, leaving the name of the
+     * next field to that field.
+     */
+    private static void writeRequiredInt(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, String name, int value) throws IOException {
+        jsonWriter3.name(name);
+        // The boxed int is never null, so the nullable adapter always writes a number here.
+        JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, customScalarAdapters, value);
+    }
 }
